The Earth ability can hit the same tile more than once in a single activation. When the first path entry spreads to its neighbours, a neighbour that is also a later path entry is triggered once by the spread and again for its own path index. Any elemental there takes the extra 2 damage twice, and any tree there is damaged twice. A path that revisits a tile double-hits it the same way. Each tile should be affected at most once per activation, and tests should be able to see which tiles one activation affected.

The spread lives in triggerAbility. It hands the position to the parent first. When the index is 0, it then calls itself for every adjacent position that is inside the world and is not the Earth's own tile, passing index + 1, which is 1. Going by the javadoc ("The index inside a defined path"), the parent probably calls triggerAbility once per path entry, passing that entry's path index. So the spread calls and the path's own second entry both arrive with index 1. Nothing tells them apart, and nothing remembers which positions have already been handled.

For tiles this is harmless. Every triggerOn overload for a tile returns null when the index is not 0, so a second visit changes nothing. Objects are a different story. The Tree overload takes the else branch whenever the index is not 0 and damages the tree by Math.max(1, getAbilityDamageToTree() / 2). The Elemental overload always calls the parent and then adds 2 damage, at every index. Both stack when a position is visited twice.

Take an Earth at (0,0) with the path [(1,0), (2,0)] and an elemental standing on (2,0). Today the index 0 call on (1,0) spreads to (2,0) with index 1, and the elemental takes the parent's effect plus 2. Then the path's own index 1 call on (2,0) hits it again: the parent's effect a second time and another 2, so 4 extra damage in total. If (2,0) holds a tree and getAbilityDamageToTree() is 5, the tree takes 2 and then 2 more, so 4. What the code intends is one spread hit: 2 extra damage for the elemental, and 2 for the tree.

A path that revisits its centre, such as [A, B, A], has the same flaw. A is triggered at index 0 with the parent's full effect. At index 2 it is triggered again, and a tree there now also takes the half damage, because 2 is not 0.

The fix I want is a rule of one activation hitting each position at most once. I will keep a list of the positions already affected in the current activation. In triggerAbility a position is recorded before anything happens to it. If it is already in the list, the call returns without touching the parent or spreading. The list is cleared whenever index 0 arrives. An activation starts there, since isValid only lets the action through once a first entry exists. So an action object that is triggered again starts fresh and does not carry anything over.

I considered giving the spread its own index, for example a negative sentinel or a separate boolean, so the overloads could tell spread calls from path calls. That would stop neither double hit. The elemental overload ignores the index entirely, and the tree overload would still damage the same tree once per visit. It would also mean teaching every triggerOn overload a third case. The real defect is repeated visits, not an ambiguous index, so deduplicating by position fixes the cause. Every overload also keeps the meaning it has today: index 0 is the centre, anything else is away from it.

I also considered skipping spread neighbours that appear later in the path, which would keep the path's own hit instead of the spread's. It sounds symmetrical, but it needs the path inside triggerAbility, which only gets an index and a position. It would also silently depend on the order the parent walks the path. Recording positions as they are hit works with whatever order arrives. Because the spread happens while index 0 is being handled, the spread wins for shared tiles. That is the natural reading: the blast happens first, and the walk along the rest of the path finds those tiles already spent.

The list is a plain List<Position> checked with contains, so it only relies on Position.equals, which the file already uses for the own-tile comparisons. I will not assume a hashCode that suits a HashSet. The lists stay tiny anyway: one centre, its adjacent ring and the rest of the path. The existing spread checks on out-of-bounds and the Earth's own tile move into a small helper that also rejects positions already in the list. The loop reads as "spread to every valid target" and keeps the comment about never hitting the caster. Recording happens in triggerAbility itself, so the recursive spread calls go through the same gate as path calls and cannot slip past it.

One edge case needs care. The Earth's own tile is excluded only from the spread, not from the path. isValid already drops a leading own-tile entry, and a later entry equal to the Earth's position is still triggered as it is today, unless an earlier entry of the same activation already covered it. I am not widening the own-tile rule. Out-of-bounds neighbours are still filtered before recursion, so they never enter the list.

So tests can pin the behaviour down without digging into damage numbers, I will expose the positions the most recent activation affected, in hit order, as a read-only view. A caller cannot mutate the bookkeeping, and no existing caller is affected. Both construction sites, the registry and the move action's alternate action, keep using the three-argument constructor unchanged. Its signature and the overridden method signatures stay as they are, and so do getPriority, isValid and the tile conversions.

The comments have to follow. The tree comment currently speaks of "each neighbouring tree", but the else branch also runs for later path entries. I will say "away from the centre" and note that such a tree is reached only once per activation. The elemental comment says the damage applies at every index. That remains true, but I will add that a tile shared by the spread and the path is hit only once. The triggerAbility javadoc gains the at-most-once rule, and the class javadoc gets one sentence summarising the area of effect.

Under the new code, the (0,0) example with path [(1,0), (2,0)] goes like this. Index 0 clears the list and records (1,0), the parent handles it, and the spread records each in-bounds neighbour except (0,0), including (2,0). The elemental there takes its single parent effect plus 2, and a tree there takes Math.max(1, 5/2) = 2. When the parent then calls index 1 with (2,0), the position is already recorded and the call returns at once. The totals are 2 and 2 instead of 4 and 4. For [A, B, A], the second A at index 2 is skipped, so a tree on A gets only the parent's index 0 effect. B gets one hit, from the spread if it is adjacent to A, otherwise from its own index 1 call.

The tests should cover four things. An elemental on a tile that is both adjacent to the centre and a later path entry takes the extra 2 exactly once. A tree on such a tile loses Math.max(1, getAbilityDamageToTree() / 2) once. A path that revisits its centre does not hit it again. The affected positions never contain the Earth's own tile through the spread, never contain out-of-bounds positions, and are reset by a second activation of the same action. A path whose second entry is not adjacent to the centre should still trigger that entry normally, so the deduplication only suppresses true repeats.

@@ -21,10 +21,22 @@
 import org.selranix.game.attribute.setter.CoreProxy;
 import org.selranix.game.attribute.setter.DamageableSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link org.selranix.elements.game.action.elemental.ActivateAbilityAction} implementation for {@link Earth}
+ * <p>
+ * The first path entry also affects its adjacent ring; every {@link Position} is affected at most once per activation.
  */
 public class EarthActivateAbilityAction extends ActivateAbilityAction<Earth> {
+
+    /**
+     * Positions already affected during the current activation, in the order they were hit. Cleared whenever the
+     * first path entry (index 0) is triggered, so every activation starts fresh.
+     */
+    private final List<Position> affectedPositions = new ArrayList<>();
 
     /**
      * Constructor
@@ -172,9 +184,10 @@
      */
     @Override
     protected void triggerOn(final int index, final Tree tree) {
-        // The centre tree gets the parent's effect. Each neighbouring tree takes half of
+        // The centre tree gets the parent's effect. Each tree away from the centre takes half of
         // getAbilityDamageToTree, rounded down but at least 1. For example, 5 gives 2 and 1 gives
-        // 1.
+        // 1. A tree is reached only once per activation, even when its tile is both a neighbour
+        // of the centre and a later path entry.
         if(index == 0) {
             super.triggerOn(index, tree);
         } else {
@@ -193,31 +206,75 @@
     @Override
     protected void triggerOn(final int index, final Elemental elemental) {
         // Unlike Air, the extra damage is always 2, whatever the Earth carries. It applies at
-        // every index, so elementals on neighbouring tiles are hit too.
+        // every index, so elementals on neighbouring tiles are hit too. Each tile is triggered at
+        // most once per activation (see triggerAbility), so an elemental standing on a tile shared
+        // by the spread and the path takes this damage only once.
         super.triggerOn(index, elemental);
         final ElementalSetter elementalSetter = new CoreProxy(elemental).create(ElementalSetter.class);
         elementalSetter.incrementDamage(2);
     }
 
     /**
-     * If this is the first position in the path, each adjacent {@link Position} will also have the ability's effects triggered on them
+     * If this is the first position in the path, each adjacent {@link Position} will also have the ability's effects triggered on them.
+     * Every {@link Position} is affected at most once per activation: a path entry already reached by the spread, or
+     * repeating an earlier entry, is skipped.
      *
      * @param index    The index inside a defined path
      * @param position The base {@link Position} on this path entry to start a path
      */
     @Override
     protected void triggerAbility(final int index, final Position position) {
+        // An activation always starts at index 0, so anything remembered from an earlier
+        // activation is forgotten here.
+        if (index == 0) {
+            affectedPositions.clear();
+        }
+        // A position that was already hit in this activation is left alone entirely.
+        if (!markAffected(position)) {
+            return;
+        }
         // The parent handles this position first. Only at index 0 does the effect spread, one ring
         // out. Neighbours are passed index 1, so they do not spread further.
         super.triggerAbility(index, position);
         if (index == 0) {
             for (final Position p : position.getAdjacent()) {
-                // Out-of-bounds neighbours and the Earth's own tile are skipped, so the spread
-                // never hits the caster's position.
-                if (!gameObject.getWorld().isOutOfBounds(p) && !gameObject.getPosition().equals(p)) {
+                if (isSplashTarget(p)) {
                     triggerAbility(index + 1, p);
                 }
             }
         }
     }
+
+    /**
+     * Records a {@link Position} as affected by the current activation
+     *
+     * @param position The {@link Position} about to be affected
+     * @return True if the {@link Position} had not been affected yet in this activation
+     */
+    private boolean markAffected(final Position position) {
+        if (affectedPositions.contains(position)) {
+            return false;
+        }
+        affectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * @param position A {@link Position} adjacent to the first path entry
+     * @return True if the spread should reach the {@link Position}
+     */
+    private boolean isSplashTarget(final Position position) {
+        // Out-of-bounds neighbours and the Earth's own tile are skipped, so the spread never hits
+        // the caster's position. Positions already hit in this activation are skipped as well.
+        return !gameObject.getWorld().isOutOfBounds(position)
+                && !gameObject.getPosition().equals(position)
+                && !affectedPositions.contains(position);
+    }
+
+    /**
+     * @return The {@link Position}s affected by the most recent activation, in the order they were hit (read only)
+     */
+    public List<Position> getAffectedPositions() {
+        return Collections.unmodifiableList(affectedPositions);
+    }
 }
